The test that plays another app only ever looks at the top of My Drive. Its listing helper always asks for the root's children, so nothing checks what a picker sees after stepping into a folder. It also never checks that a document created inside a folder lands there rather than at the root, or that deleting it there works. The Docs folder made in setup is only checked for its MIME type. I want the tests to browse into a folder, to create and delete a file inside it, and to confirm that the root listing stays unaffected.

The listing helper builds its child-documents URI from ProviderUtil.AUTHORITY and ProviderUtil.ROOT. It queries once. If the first cursor is marked with EXTRA_LOADING, it waits for that cursor's change notification, then queries again and maps each display name to the document id and MIME type. All of that logic is tied to a single parent id. No test can therefore ask for the children of Docs, even though the listing already hands back Docs' document id. The create and delete test only works at the root, which covers the path a picker takes when the user never opens a folder.

The root id is the only thing that makes the helper root-specific. So I will move the body into a helper that takes the parent document id and passes it to buildChildDocumentsUri. listMyDrive keeps its name and its behaviour as a one-line call with ProviderUtil.ROOT. The existing tests stay exactly as they are, and the loading-cursor handling, the observer and the waitFor logic are shared rather than copied. I could write a second, folder-only copy of the query loop, but that would duplicate the subtle part about closing the first cursor only after its change arrives. A wrapper keeps that in one place.

With the helper in place, the listing test can be sharpened. Setup calls createFolder("", "Docs", null) and uploads nothing into it. The listing test already looks Docs up, so opening it with its id from the root listing must give an empty map. I assert that with the key set as the message, as the file already does. That way a failure shows what the provider returned for the folder.

The new test takes Docs' id from listMyDrive and builds its document URI with the existing document helper. It creates plan.txt there through DocumentsContract.createDocument and asserts a non-null URI, because null means the provider refused. It then checks three things. Listing Docs must contain plan.txt with MIME type text/plain. Listing the root must not contain plan.txt. Deleting it by the id from the Docs listing must return true, after which Docs lists empty again and the root still holds Docs. I check containsKey before indexing into the map. A missing entry would otherwise show up as a NullPointerException instead of a message naming the rows that were returned.

For example, today the only listing available after setup is the root's, giving Docs with vnd.android.document/directory and notes.txt with text/plain. There is no way to see where a document created under Docs went. With the change, listChildren on Docs' id right after setup gives an empty map. After the create it gives a single entry, plan.txt mapped to its id and text/plain. listMyDrive still gives exactly Docs and notes.txt, with plan.txt absent.

There are some edge cases. Each folder query goes through the same loading check, so if the provider loads a folder lazily and marks the first cursor as loading, the helper waits for the change as it does for the root. Because a fresh observer is registered per call, a second listing of Docs after the delete waits independently of the first one. Rows are still keyed by display name, so the one-row-per-name limitation noted in the helper applies to folders too. That is harmless here because every name used is unique within its folder.

I also have to keep the file's header comment true. It currently says that listMyDrive queries the root's children and that the tests work on documents by id. I will reword it to say that the shared helper lists any folder's children, that listMyDrive does so for the root, and that create and delete are exercised both at the root and inside Docs. The helper's own doc comment moves to the new method, and listMyDrive gets a short comment of its own.

It is probably the case that the provider resolves a folder's document id from the root listing the same way it resolves notes.txt's id for open and delete, so no extra setup should be needed. Nothing outside this test class depends on the helpers, since they are private. The observable difference is one more assertion in the listing test and one new test case.

@@ -1,9 +1,10 @@
 /*
  * Acts as another app using LorladorDocumentsProvider through a ContentResolver. Before each test
  * the provider is created and My Drive is given a Docs folder and a notes.txt that holds "buy
- * milk". listMyDrive queries the root's children as a picker does, waits out a loading cursor, and
- * maps each display name to its document id and MIME type. The tests then open, create and delete
- * documents by those ids, and check that the root is listed only while signed in.
+ * milk". listChildren queries a folder's children as a picker does, waits out a loading cursor,
+ * and maps each display name to its document id and MIME type; listMyDrive does so for the root.
+ * The tests then open, create and delete documents by those ids, both at the root and inside the
+ * Docs folder, and check that the root is listed only while signed in.
  */
 package com.lorlador.android.provider;
 
@@ -67,9 +68,17 @@
         api.upload(up, notes.length(), null, true);
     }
 
-    /** Lists My Drive as a picker does: a loading cursor first, then the query again on its change. */
+    /** Lists My Drive, the root folder, as a picker does. */
     private Map<String, String[]> listMyDrive() throws Exception {
-        Uri children = DocumentsContract.buildChildDocumentsUri(ProviderUtil.AUTHORITY, ProviderUtil.ROOT);
+        return listChildren(ProviderUtil.ROOT);
+    }
+
+    /**
+     * Lists the children of the folder with the given document id as a picker does: a loading
+     * cursor first, then the query again on its change.
+     */
+    private Map<String, String[]> listChildren(String parentId) throws Exception {
+        Uri children = DocumentsContract.buildChildDocumentsUri(ProviderUtil.AUTHORITY, parentId);
         Cursor first = mOtherApp.query(children, null, (Bundle) null, null);
         // A one-element array lets the anonymous observer set a flag that the waitFor lambda can
         // read.
@@ -126,6 +135,9 @@
 
         assertEquals(Document.MIME_TYPE_DIR, rows.get("Docs")[1]);
         assertEquals("text/plain", rows.get("notes.txt")[1]);
+        // Setup creates Docs empty, so opening it by its id from the listing shows no children.
+        Map<String, String[]> inDocs = listChildren(rows.get("Docs")[0]);
+        assertTrue(inDocs.keySet().toString(), inDocs.isEmpty());
         // The descriptor is left open: closing one fails on this JVM without --add-opens java.base/java.io.
         ParcelFileDescriptor pfd = mOtherApp.openFileDescriptor(document(rows.get("notes.txt")[0]), "r");
         try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
@@ -156,4 +168,24 @@
         rows = listMyDrive();
         assertTrue(rows.keySet().toString(), !rows.containsKey("notes.txt") && rows.containsKey("Docs"));
     }
+
+    @Test
+    public void anotherAppCreatesAndDeletesDocumentsInsideAFolder() throws Exception {
+        String docsId = listMyDrive().get("Docs")[0];
+        // A picker opened inside Docs creates there, so the new file must be listed in the folder
+        // and not at the root.
+        assertNotNull(DocumentsContract.createDocument(mOtherApp, document(docsId), "text/plain", "plan.txt"));
+        Map<String, String[]> inDocs = listChildren(docsId);
+        assertTrue(inDocs.keySet().toString(), inDocs.containsKey("plan.txt"));
+        assertEquals("text/plain", inDocs.get("plan.txt")[1]);
+        Map<String, String[]> atRoot = listMyDrive();
+        assertTrue(atRoot.keySet().toString(), !atRoot.containsKey("plan.txt"));
+
+        // Deleting by the id from the folder's listing empties the folder but keeps it at the root.
+        assertTrue(DocumentsContract.deleteDocument(mOtherApp, document(inDocs.get("plan.txt")[0])));
+        inDocs = listChildren(docsId);
+        assertTrue(inDocs.keySet().toString(), inDocs.isEmpty());
+        atRoot = listMyDrive();
+        assertTrue(atRoot.keySet().toString(), atRoot.containsKey("Docs"));
+    }
 }
